The registration screen always opens on phone registration, even when the account form is also available. A caller that wants to send someone straight to account registration has no way to ask for it. Someone who has moved to the account form also lands back on phone registration if the activity is recreated. An optional string extra, "REG_TYPE", holding "phone_reg" or "lehai_reg", should decide which form opens first, and the chosen form should survive recreation. Callers that send no such extra, and setups where "reg_switch" is off, must keep opening on phone registration.

The starting form is fixed in init. It calls switchFragment(PHONE_REG) without looking at anything, and when "reg_switch" is on it hands the segment control an initial index of 0. Those two values agree with each other, and both are constants. The intent is read for "roomid" and "PUSH_PROTOCOL" only, so nothing a caller sends can influence which form appears.

The same two constants cause the second half of the problem. onCreate receives savedInstanceState, but nothing of this screen's own goes into it, and init runs on every creation. Whatever the user had picked, a recreated activity asks for the phone form and puts the segment at 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap matters either way.

Both needs come down to one question: which form is current when init runs? I therefore want a single field, currentTag, that holds the form to open before init and the form on screen afterwards. switchFragment is the one place that assigns currentFragment, so assigning currentTag on the next line keeps the two in step for the first display and for every later choice on the segment control.

For the caller's side I use a string extra, "REG_TYPE", whose values are the tags the class already has, "phone_reg" and "lehai_reg". An integer segment position would be shorter, but it would tie callers to the order in which the segments happen to be laid out. Inventing a second set of names would need a translation step for no gain. PHONE_REG and LEHAI_REG become public so that callers can refer to them, and their values do not change.

The order of precedence matters. On a fresh start there is no saved state, so the extra decides. On recreation the same intent comes back with the same extra, and by then the user may have moved to the other form. Saved state therefore has to win, otherwise a caller that asks for account registration would keep dragging the user back to it. resolveStartTag reads the saved value first and turns to the intent only when there is none.

Values that mean nothing must not cause trouble. If an unknown tag reached switchFragment, no fragment would be chosen and currentFragment would stay null, and the segment listener calls a method on it without a check. resolveStartTag avoids that by returning LEHAI_REG only for an exact match and PHONE_REG for everything else, including a missing extra. A typo in a caller then shows the ordinary phone form and no blank screen.

The "reg_switch" preference has to stay in charge. When it is off, the screen has a fixed short-message title and no segment control, so opening the account form there would put the wrong heading over it and leave no way across. init now reads the preference before the first switch and passes PHONE_REG whenever it is off, whatever the extra or the saved state says. That also covers the preference being turned off between saving and recreation.

The segment control needs the matching index, or it would highlight the phone segment above the account form. At present the relation between position and form lives only in the listener's switch statement. Writing the reverse relation separately in init would leave two copies that can drift apart, so I put the order in one array, SEGMENT_TAGS. The listener indexes into it, and segmentIndexOf searches it.

The listener has to keep its behaviour in detail. It still calls onFirstVisible on the fragment being left before anything else, for any position at all. Position 0 still leads to the phone form and 1 to the account form. The switch has no default branch today, so other positions do nothing further; the bounds check against the array length gives the same result for -1 or 2.

Take a start with "reg_switch" on and "REG_TYPE" set to "lehai_reg". Under the present lines the extra is never read, init calls switchFragment(PHONE_REG), and the segment starts at 0. Under the new lines resolveStartTag returns "lehai_reg", init switches to the account form, and segmentIndexOf gives 1, so form and highlighted segment agree. With no extra, the new lines yield "phone_reg" and 0, exactly the values used now.

Now take a user who starts without the extra, picks the account segment, and has the activity recreated. At present init asks for "phone_reg" again and the choice is lost. In the new code onSaveInstanceState stores "lehai_reg", and the next onCreate gets it back. The fragment manager has probably restored the account fragment already, in which case switchFragment finds it attached, makes it currentFragment and starts no new transaction. The restored form then probably also keeps whatever its views saved.

One thing to check is whether setSegments calls the listener for the initial index. If it does, the listener repeats the switch for the form that has just been opened, which is what would already happen today with index 0. The first switchFragment call stays ahead of setSegments, so currentFragment is set before the listener can run. Passing an index other than 0 should be fine, since it is a plain parameter, but the highlight deserves a look on a device.

Existing callers are safe. The activity is started in the program's tests from an intent that carries no extras at all, and such a start takes the default path to the phone form. "roomid" and "PUSH_PROTOCOL" are read as before and ahead of init, so the account fragment can receive both values even when it is the first one created. The comments that describe index 0 as fixed become false and need new wording.

Tests should pin down the starting form in five cases with the preference on: no extra, "phone_reg", "lehai_reg", an unknown string, and a saved account choice combined with an extra asking for phone. The last one should open the account form, which fixes the precedence. A sixth case, with the preference off and "lehai_reg" requested, should show the phone form and the fixed title. The public currentFragment field makes the outcome easy to assert by type, and the icon visibility can confirm it.

@@ -2,9 +2,12 @@
  * Registration screen that shows one of two registration fragments in the content container. When
  * the "reg_switch" preference is on, a segment control chooses between phone/SMS registration and
  * account registration; when it is off, only phone registration is shown under a fixed title.
- * onCreate reads the room id and push protocol from the intent before init runs, because
- * switchFragment hands both values to the fragment factories. The activity listens on EventBus
- * while it exists and closes when a "login_success" message arrives.
+ * The "REG_TYPE" extra can name the form to open first, and the form on screen is kept when the
+ * activity is recreated.
+ * onCreate reads the room id, push protocol and starting form before init runs, because init
+ * opens the starting form and switchFragment hands the other two values to the fragment
+ * factories. The activity listens on EventBus while it exists and closes when a "login_success"
+ * message arrives.
  */
 package com.alsania.ui;
 
@@ -32,8 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseBindingActivity {
-    private static final String PHONE_REG = "phone_reg";
-    private static final String LEHAI_REG = "lehai_reg";
+    /**
+     * Optional String extra that names the form to open first: PHONE_REG or LEHAI_REG. Without
+     * it, or with any other value, phone registration opens first. It has no effect while the
+     * "reg_switch" preference is off.
+     */
+    public static final String EXTRA_REG_TYPE = "REG_TYPE";
+    public static final String PHONE_REG = "phone_reg";
+    public static final String LEHAI_REG = "lehai_reg";
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    /**
+     * Fragment tags in the order in which their segments are shown.
+     */
+    private static final String[] SEGMENT_TAGS = {PHONE_REG, LEHAI_REG};
     private Button backButton;
     private ImageView phoneIcon;
     private ImageView lehaiIcon;
@@ -43,10 +57,14 @@
     public BaseDataBindingFragment currentFragment;
     private int roomId;
     private String pushProtocol;
+    /**
+     * Tag of the form on screen. Until init has run, it is the tag of the form to open first.
+     */
+    private String currentTag = PHONE_REG;
     private RelativeLayout switchLayout;
     /**
-     * Calls onFirstVisible on the fragment being left before switching away from it. Position 0
-     * maps to phone registration and 1 to account registration; any other position is ignored.
+     * Calls onFirstVisible on the fragment being left before switching away from it. The position
+     * is looked up in SEGMENT_TAGS; a position outside that array is ignored.
      * currentFragment is already non-null at this point because init calls switchFragment before
      * it attaches this listener.
      */
@@ -55,13 +73,8 @@
         @Override
         public void onSegmentSelected(int position) {
             currentFragment.onFirstVisible();
-            switch (position) {
-                case 0:
-                    switchFragment(PHONE_REG);
-                    break;
-                case 1:
-                    switchFragment(LEHAI_REG);
-                    break;
+            if (position >= 0 && position < SEGMENT_TAGS.length) {
+                switchFragment(SEGMENT_TAGS[position]);
             }
         }
     };
@@ -90,6 +103,7 @@
 
         if (null != fragmentManager && null != toFragment) {
             currentFragment = toFragment;
+            currentTag = tag;
             // A reused fragment that is still attached only becomes currentFragment, with no new
             // transaction.
             if (toFragment.isAdded()) {
@@ -121,12 +135,16 @@
 
         titleView = (TextView) findViewById(R.id.title);
         segmentView = (EnCustonmSegmentRegist) findViewById(R.id.segment);
+        boolean accountRegOn = AppPreferences.isOtherSwitchOn(this, "reg_switch");
         // Runs before the segments are set up so that currentFragment exists before the listener
-        // can fire. The segment's initial index of 0 matches this phone fragment.
-        switchFragment(PHONE_REG);
-        if (AppPreferences.isOtherSwitchOn(this, "reg_switch")) {
+        // can fire. With the preference off there is no segment control to leave the account form
+        // with, so phone registration is opened whatever was asked for.
+        switchFragment(accountRegOn ? currentTag : PHONE_REG);
+        if (accountRegOn) {
+            // The titles follow the order of SEGMENT_TAGS, and the initial index matches the
+            // fragment opened above.
             String[] segments = new String[]{getString(R.string.register_short_message_title), getString(R.string.lehai_register_btn_title)};
-            segmentView.setSegments(segments, segmentListener, 0);
+            segmentView.setSegments(segments, segmentListener, segmentIndexOf(currentTag));
             switchLayout.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -147,7 +165,42 @@
         // Defaults to 0 when the intent has no "roomid" extra.
         roomId = getIntent().getIntExtra("roomid", 0);
         pushProtocol = getIntent().getStringExtra("PUSH_PROTOCOL");
+        currentTag = resolveStartTag(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the form to open first. The saved form wins over the extra, because the intent is the
+     * same after recreation while the user may have changed the form since. Anything other than
+     * LEHAI_REG falls back to phone registration.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_REG_TYPE);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_REG_TYPE);
+        }
+        return LEHAI_REG.equals(tag) ? LEHAI_REG : PHONE_REG;
+    }
+
+    /**
+     * Returns the segment position of the tag, or 0 if no segment has it.
+     */
+    private int segmentIndexOf(String tag) {
+        for (int i = 0; i < SEGMENT_TAGS.length; i++) {
+            if (SEGMENT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_TYPE, currentTag);
     }
 
     @Override
